formatDuration takes a text style argument but never uses it: whatever style a caller passes, the display text comes back plain. formatDurationWithIds takes the same argument and does honour it, so two methods with matching parameters behave differently and the caller gets no hint. Make a nonzero style take effect in formatDuration under the same rules, for every duration including zero, with the spoken text left plain and style 0 giving what it gives today. The two methods also repeat the unit arithmetic; have them share it and the styling, so they cannot drift apart again.

formatDuration declares a textStyle parameter and then does nothing with it. Near its end there is a check that displayText is not empty, but the body of that check is blank, and the method goes on to return a Pair holding the plain displayText and the accessibility text. Any caller that asks for a style gets the same string as one that passes 0. Nothing fails, so the mistake is easy to miss from the calling side.

formatDurationWithIds has the behaviour I want. It keeps the plain string when the display text is empty or when textStyle is 0, and otherwise hands the text to StringFormatter.applyNumberStyle and returns what comes back. The first half of the returned Pair is already typed as CharSequence in both methods, so formatDuration can carry a styled result without any change to its signature.

The smallest remedy is to fill in the empty check with a call to applyNumberStyle. That works, but it leaves two copies of one rule, and the blank check is a good example of what happens when one copy is finished and the other is not. I prefer to put the rule in a single private method, buildResult, that makes the Pair for both formatters. Then a style either works in both places or in neither.

The existing styling code is also harder to read than the rule it expresses. It uses a labelled block, assigns the result up to three times, and breaks out of the label to avoid overwriting the styled value. The rule is really one condition: text that is not empty and a style that is not 0. In buildResult I start from the plain text and replace it only when both hold. The outcome is the same for every combination of the two.

I keep the order of the two tests, with the length of the display text looked at first. Both methods read displayText.length() before returning today, regardless of the style, and there is no reason to make that depend on the style argument. It is a small point, but it means that style 0 follows the same path it does now in each method.

The second piece of duplication is the arithmetic. Both methods convert the duration to whole hours, subtract them, and convert the remainder to whole minutes; formatDuration then goes one step further to seconds. The lines for hours and minutes are identical. Since I want the two methods to differ only in precision and patterns, I move the split into a small private class, DurationParts, that holds hours, minutes, seconds and the milliseconds left after the hours.

That last field is needed because formatDurationWithIds compares afterHours with 500 to choose between its two shortest texts. Keeping whole units alone would lose that information: 300 ms and 700 ms both have zero seconds. So the remainder is exposed as a field, and the comparison reads parts.afterHours with the same bound, still inclusive, so that exactly 500 ms goes on taking the longer of the two.

I considered having formatDuration delegate to formatDurationWithIds, as a way to get styling for free. It does not fit. formatDuration works to the second and reads a fourth entry, index 3, for durations with no whole second, while the other method tests for half a second and ignores seconds altogether. Forcing them into one method would mean flags for precision and for table layout, which costs more than sharing the two steps they truly have in common.

Take 3,725,000 ms with a nonzero style. The split gives 1 hour, 2 minutes and 5 seconds, and the texts prepared for the pattern are "1", "02" and "05". Today the filled pattern is returned as a bare string. With the new lines the same three texts are prepared, and the finished display text then goes through applyNumberStyle with the style the caller passed. With style 0 the returned value is the same string as today.

A shorter case is 65,000 ms. There are no hours, 1 minute and 5 seconds, so the seconds are padded to "05" while the minutes stay "1". The padding rule moves into unitText, which takes the value and whether to pad; the conditions themselves remain hours plus minutes above zero for seconds, and hours above zero for minutes. It still formats with the "00" pattern of DecimalFormat, so the digits come out as they do now.

A duration below one second, say 999 ms, ends in the last branch of formatDuration, which loads a fixed text for each half of the Pair. A nonzero style now reaches that text too. formatDurationWithIds already styles whichever text its branches produce, including its own fixed ones, so an exception for zero would only create a new difference. If the text has no digits, applyNumberStyle probably has little to do, though that depends on its own code.

Negative input deserves a look because the split is moving. The conversions truncate toward zero and I copy them unchanged, int casts included, so a negative duration produces the same negative or zero parts as before. DurationStatus, which calls formatDurationWithIds with its own arrays, takes the absolute value of differences and passes style 0, so its results do not move. That method now also computes seconds it does not use, which is one more subtraction and conversion.

The one visible difference is for callers of formatDuration that already pass a nonzero style: their display text may now be a styled CharSequence where it used to be a plain String. That is the point of the work, but any such caller that casts the first half to String would need attention, so those call sites still have to be checked. The accessibility half is typed as String and is never passed to the styling step.

A test should pin that formatDuration with a nonzero style returns what applyNumberStyle gives for the plain text, for one duration in each of its ranges: with hours, with minutes, with only seconds, and below one second. It should also compare style 0 with the plain string, and check that the spoken text is equal for both styles. For the shared split, 3,725,000 ms should prepare "02" and "05", and formatDurationWithIds should choose different texts for 499 ms and 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Turns a millisecond duration into a pair of texts, one for display and one for accessibility,
  * built from Android string resources chosen by the duration's largest nonzero unit.
- * formatDuration splits the value into hours, minutes and seconds and fills the matching pattern
- * from the first pair of static tables. formatDurationWithIds works to minute precision, choosing
- * among five patterns from caller arrays or the default tables and optionally styling the display
- * text. formatDurationDefault and formatDurationFromUnit are entry points onto
+ * DurationParts splits the value into hours, minutes and seconds for both formatters.
+ * formatDuration fills the matching pattern from the first pair of static tables.
+ * formatDurationWithIds works to minute precision, choosing among five patterns from caller arrays
+ * or the default tables. Both finish in buildResult, which optionally styles the display text.
+ * formatDurationDefault and formatDurationFromUnit are entry points onto
  * formatDurationWithIds, the latter accepting any TimeUnit.
  */
 package com.google.android.apps.fitness.shared.util;
@@ -32,38 +33,43 @@
     private static final int[] DEFAULT_ACCESSIBILITY_FORMATS;
 
     /**
-     * Splits the duration by subtracting each whole unit before converting the remainder:
-     * 3,725,000 ms gives 1 hour, leaving 125,000 ms, which gives 2 minutes, leaving 5,000 ms,
-     * which gives 5 seconds. Leftover milliseconds are dropped. Display text uses positional
+     * A millisecond duration split into whole units. Each unit is subtracted before the remainder
+     * is converted: 3,725,000 ms gives 1 hour, leaving 125,000 ms, which gives 2 minutes, leaving
+     * 5,000 ms, which gives 5 seconds. Milliseconds beyond the last whole second are not counted in
+     * any unit.
+     */
+    private static final class DurationParts {
+        final int hours;
+        final int minutes;
+        final int seconds;
+        // Milliseconds left once the whole hours are taken out, for checks finer than a second.
+        final long afterHours;
+
+        DurationParts(final long durationMillis) {
+            this.hours = (int)TimeUnit.MILLISECONDS.toHours(durationMillis);
+            this.afterHours = durationMillis - TimeUnit.MILLISECONDS.convert(this.hours, TimeUnit.HOURS);
+            this.minutes = (int)TimeUnit.MILLISECONDS.toMinutes(this.afterHours);
+            final long afterMinutes = this.afterHours - TimeUnit.MILLISECONDS.convert(this.minutes, TimeUnit.MINUTES);
+            this.seconds = (int)TimeUnit.MILLISECONDS.toSeconds(afterMinutes);
+        }
+    }
+
+    /**
+     * Works to second precision. When more than one unit is shown, display text uses positional
      * getString arguments, while accessibility text goes through MessageFormatter with named
-     * counts.
+     * counts. A nonzero textStyle is applied to the display text only.
      */
     public static Pair<CharSequence, String> formatDuration(final Context context, final long durationMillis, final int textStyle) {
-        final DecimalFormat decimalFormat = new DecimalFormat("00");
-        final int hours = (int)TimeUnit.MILLISECONDS.toHours(durationMillis);
-        final long afterHours = durationMillis - TimeUnit.MILLISECONDS.convert(hours, TimeUnit.HOURS);
-        final int minutes = (int)TimeUnit.MILLISECONDS.toMinutes(afterHours);
-        final long afterMinutes = afterHours - TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
-        final int seconds = (int)TimeUnit.MILLISECONDS.toSeconds(afterMinutes);
+        final DurationParts parts = new DurationParts(durationMillis);
+        final int hours = parts.hours;
+        final int minutes = parts.minutes;
+        final int seconds = parts.seconds;
         final int[] displayFormats = DurationFormatter.DISPLAY_FORMATS;
         final int[] accessibilityFormats = DurationFormatter.ACCESSIBILITY_FORMATS;
-        // Pad to two digits only when a larger unit precedes the value.
-        String secondsText;
-        // For 65,000 ms, minutes is 1, so seconds becomes "05"; for 5,000 ms nothing precedes it
-        // and it stays "5".
-        if (hours + minutes > 0) {
-            secondsText = decimalFormat.format(seconds);
-        }
-        else {
-            secondsText = Integer.toString(seconds);
-        }
-        String minutesText;
-        if (hours > 0) {
-            minutesText = decimalFormat.format(minutes);
-        }
-        else {
-            minutesText = Integer.toString(minutes);
-        }
+        // Pad to two digits only when a larger unit precedes the value: for 65,000 ms, minutes is
+        // 1, so seconds becomes "05"; for 5,000 ms nothing precedes it and it stays "5".
+        final String secondsText = unitText(seconds, hours + minutes > 0);
+        final String minutesText = unitText(minutes, hours > 0);
         final String hoursText = Integer.toString(hours);
         String displayText = null;
         String accessibilityText = null;
@@ -87,9 +93,7 @@
             displayText = context.getString(displayFormats[3]);
             accessibilityText = context.getString(accessibilityFormats[3]);
         }
-        if (displayText.length() != 0) {
-        }
-        return new Pair<>(displayText, accessibilityText);
+        return buildResult(context, displayText, accessibilityText, textStyle);
     }
 
     /**
@@ -97,9 +101,9 @@
      * in need the same layout as the default tables.
      */
     public static Pair<CharSequence, String> formatDurationWithIds(final Context context, final long durationMillis, final int textStyle, int[] displayFormats, int[] accessibilityFormats) {
-        final int hours = (int)TimeUnit.MILLISECONDS.toHours(durationMillis);
-        final long afterHours = durationMillis - TimeUnit.MILLISECONDS.convert(hours, TimeUnit.HOURS);
-        final int minutes = (int)TimeUnit.MILLISECONDS.toMinutes(afterHours);
+        final DurationParts parts = new DurationParts(durationMillis);
+        final int hours = parts.hours;
+        final int minutes = parts.minutes;
         if (displayFormats == null) {
             displayFormats = DurationFormatter.DEFAULT_DISPLAY_FORMATS;
         }
@@ -127,7 +131,7 @@
                 accessibilityText = MessageFormatter.formatMessage(context, accessibilityFormats[2], "count", minutes);
             }
             // Sub-minute durations of at least half a second use a different text than shorter ones.
-            else if (afterHours >= 500L) {
+            else if (parts.afterHours >= 500L) {
                 // Since hours is zero, afterHours is the whole duration: 45,000 ms picks index 3,
                 // while 300 ms falls through to index 4.
                 displayText = context.getString(displayFormats[3]);
@@ -138,21 +142,7 @@
                 accessibilityText = context.getString(accessibilityFormats[4]);
             }
         }
-        CharSequence result = null;
-        // An empty display text or a textStyle of 0 keeps the plain string; otherwise
-        // applyNumberStyle supplies the styled CharSequence, and the labelled break skips the
-        // reset to plain text.
-        styling: {
-            if (displayText.length() != 0) {
-                result = displayText;
-                if (textStyle != 0) {
-                    result = StringFormatter.applyNumberStyle(context, displayText, textStyle);
-                    break styling;
-                }
-            }
-            result = displayText;
-        }
-        return new Pair<>(result, accessibilityText);
+        return buildResult(context, displayText, accessibilityText, textStyle);
     }
 
     /**
@@ -178,6 +168,29 @@
         return charSequence.toString();
     }
 
+    /**
+     * Text of a single unit, filled up to two digits when padded is set.
+     */
+    private static String unitText(final int value, final boolean padded) {
+        if (padded) {
+            return new DecimalFormat("00").format(value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Pairs the two texts. An empty display text or a textStyle of 0 keeps the plain string;
+     * otherwise applyNumberStyle supplies the styled CharSequence. The accessibility text is never
+     * styled.
+     */
+    private static Pair<CharSequence, String> buildResult(final Context context, final String displayText, final String accessibilityText, final int textStyle) {
+        CharSequence result = displayText;
+        if (displayText.length() != 0 && textStyle != 0) {
+            result = StringFormatter.applyNumberStyle(context, displayText, textStyle);
+        }
+        return new Pair<>(result, accessibilityText);
+    }
+
     static {
         // These are string resource ids whose positions must match the branch indexes used by the
         // formatting methods.
